Every texture built from a separate color image and alpha image is capped at 2048 pixels on its longer side, and nothing lets a caller pick a different cap. Large full-resolution images and small thumbnails get the same limit, so a texture can't be kept smaller to save memory, and a different cap can't be used on a device that needs one. Callers should be able to give a maximum side length when creating such a texture, directly or through the cached factory, and change it later. Existing calls must behave exactly as they do now.

Today `load` decodes both raw resources and reads the color bitmap's width and height. It then runs two scaling steps, both hard-wired to 2048. If the width exceeds 2048, the height becomes `height * 2048 / width` in float arithmetic, truncated to an int, and both bitmaps are scaled to 2048 by that height. If the height still exceeds 2048, the width is scaled the same way. The merge buffers are sized from the resulting width and height, and so is the GL upload. The result is that every texture of this kind is at most 2048 on each side, whatever it is used for.

The program creates these textures in pairs: a main texture from the full-resolution `_rgb`/`_alpha` resources and a thumbnail texture from the `_thumb_rgb`/`_thumb_alpha` resources. Both go through `cachedTextureWithSeparateAlpha` with only the two file names, so neither caller can ask for a tighter bound. A full-resolution image that is only ever drawn at a fraction of the screen still gets uploaded at up to 2048 on its long side, four bytes per pixel. The cap is also tied to one number that is probably not right for every device or use. The need is a per-texture limit, given when the texture is created and changeable afterwards, that defaults to the current 2048.

I want to carry the limit on the instance rather than make a global setting. The limit is a property of what the texture is for: a thumbnail and a main image from the same folder should be able to differ. A static knob would force one value on both.

I also considered querying `GL_MAX_TEXTURE_SIZE` inside `load` and dropping the fixed number. That answers a different question, what the hardware can accept, and does nothing for a caller who wants something smaller than the hardware maximum. It would also change the size of existing textures on devices that report more than 2048, which this task must not do. A caller-supplied limit with 2048 as the default keeps today's output identical and leaves room for either policy later.

The API has four parts. I add a public constant for the default, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. A three-argument overload of `cachedTextureWithSeparateAlpha` builds the texture with the given limit and registers it with the cache, and the two-argument form delegates to it. A getter and setter round this out. I keep the names and signatures of the existing constructor and factory, so both caller lines compile and return what they return today.

Validation happens in one private static helper that rejects anything below 1 with an `IllegalArgumentException`. The new constructor and the setter both use it. A limit of 0 or less would send `createScaledBitmap` a zero or negative width or height as soon as an image exceeded it, so failing early, at the call that supplies the bad value, is clearer. Because the constructor validates before the factory calls `TextureCache.theCache().add`, an invalid limit never leaves a half-built texture registered in the cache. I call the static helper from the constructor rather than the setter, so the constructor does not invoke an overridable method.

Inside `load`, both scaling branches use a local `max` instead of the literal 2048. I read the field once into that local before the first comparison. `load` probably runs off the thread that might call the setter, since the class marks itself not synchronous, so I also make the field `volatile`. Without the single read, a setter call between the two branches could scale the width against one limit and the height against another. With it, each load works against a single value. That value is at least 1 by construction.

For the default limit, the arithmetic must produce exactly the same numbers as now. The old code multiplies by `2048.0f`; the new code multiplies by `(float) max`, which is the same float when `max` is 2048. Every truncation therefore lands on the same integer. A 4096x3000 color image becomes 2048x1500 before and after the change. A 1000x3000 image becomes 682x2048 in both, since 1000*2048/3000 is 682.67 and truncates to 682.

A smaller limit shows the new behavior. With a limit of 512, the 4096x3000 image takes the width branch: 3000*512/4096 is exactly 375, so both bitmaps become 512x375 and the height branch is skipped. The 1000x3000 image skips the width branch, then 1000*512/3000 is 170.67, which truncates to 170, so both become 170x512. Today both of these would come out at the 2048-based sizes. The merge loop, buffer sizes, upload and `aspectRatio` all follow from the final width and height, so they need no changes. The aspect ratio is close to the old one, up to the truncation.

An image already within the limit is not scaled up. Both conditions are strict greater-than checks, so a 300x200 image with a limit of 512 stays 300x200, as it would today with 2048. A limit larger than 2048 is allowed and simply lets bigger images through unscaled. Whether the GL driver accepts them is then the caller's concern, just as it would be for any other texture size.

One edge case gets slightly more likely with a small limit. Very elongated images can truncate a side to 0. For example, 5000x1 against 2048 gives 0.4, which becomes a height of 0, and `createScaledBitmap` then rejects it. That happens today with the default too. Turning it into success by clamping would change behavior the task does not ask about, so I leave it as it is and only note that small limits reach it sooner.

A changed limit does not affect a texture that is already uploaded. It takes effect the next time `load` runs. That is probably when the texture cache recreates its textures, since the factory registers each texture there for that purpose. I say so in the setter's documentation.

Some comments would become false if left alone: the header that says neither side exceeds 2048, and the two worked examples in `load`. I rewrite them to describe the limit with its default and add the 512 results next to the existing 2048 ones. The header also mentions that both creation paths now accept an optional limit.

Tests should pin down three things. First, the two-argument constructor and factory still yield 2048x1500 for a 4096x3000 source and 682x2048 for 1000x3000. Second, with a limit of 512 the same sources yield 512x375 and 170x512, and an image already under the limit is left at its own size. Third, a limit of 0 or a negative limit throws from the constructor, the factory and the setter, and the factory does not register a texture in the cache when it throws.

@@ -1,10 +1,11 @@
 /*
  * Builds one RGBA GL texture from two raw image resources, color from the first and transparency
- * from the second. Both are decoded, scaled so neither side exceeds 2048 using the first image's
- * dimensions, merged by writing a byte of each alpha pixel into the fourth byte of the matching
- * color pixel, and uploaded. Instances come from the public constructor or from
- * cachedTextureWithSeparateAlpha, which also registers them with the texture cache so recreate
- * reaches them.
+ * from the second. Both are decoded, scaled so neither side exceeds the texture's size limit
+ * (2048 unless another limit is given) using the first image's dimensions, merged by writing a
+ * byte of each alpha pixel into the fourth byte of the matching color pixel, and uploaded.
+ * Instances come from the public constructors or from cachedTextureWithSeparateAlpha, which also
+ * registers them with the texture cache so recreate reaches them. Both creation paths accept an
+ * optional size limit, so images drawn small, such as thumbnails, can be kept below the default.
  */
 package com.jalletor.megaphoto.texture;
 
@@ -20,17 +21,39 @@
 import java.nio.ByteBuffer;
 
 public class TextureWithSeparateAlpha extends Texture {
+    /** The size limit used when none is given; every texture was capped at this before. */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
     private String fileAlpha;
     private String fileRGB;
+    // Read once per load; may be changed from another thread through setMaxSize.
+    private volatile int maxSize;
 
     public TextureWithSeparateAlpha(String fileRGB, String fileAlpha) {
+        this(fileRGB, fileAlpha, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a texture whose sides are scaled down to at most maxSize pixels on load, keeping
+     * the color image's proportions. maxSize must be at least 1.
+     */
+    public TextureWithSeparateAlpha(String fileRGB, String fileAlpha, int maxSize) {
         this.fileRGB = fileRGB;
         this.fileAlpha = fileAlpha;
+        this.maxSize = checkMaxSize(maxSize);
         this.synchronous = false;
     }
 
     public static TextureWithSeparateAlpha cachedTextureWithSeparateAlpha(String rgb, String alpha) {
-        TextureWithSeparateAlpha t = new TextureWithSeparateAlpha(rgb, alpha);
+        return cachedTextureWithSeparateAlpha(rgb, alpha, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, with a size limit. An invalid limit throws before anything is
+     * added to the texture cache.
+     */
+    public static TextureWithSeparateAlpha cachedTextureWithSeparateAlpha(String rgb, String alpha, int maxSize) {
+        TextureWithSeparateAlpha t = new TextureWithSeparateAlpha(rgb, alpha, maxSize);
         TextureCache.theCache().add(t);
         return t;
     }
@@ -44,12 +67,23 @@
         return temp[0];
     }
 
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        return maxSize;
+    }
+
     public String getFileAlpha() {
         return this.fileAlpha;
     }
 
     public String getFileRGB() {
         return this.fileRGB;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override // com.jalletor.megaphoto.texture.Texture
@@ -79,20 +113,24 @@
         }
         int width = bmpRgb.getWidth();
         int height = bmpRgb.getHeight();
-        // Example: 4096x3000 becomes 2048x1500. Both bitmaps are scaled to the color image's size,
-        // so the alpha image is stretched to match it.
-        if (width > 2048) {
-            height = (int) ((((float) height) * 2048.0f) / ((float) width));
-            bmpRgb = Bitmap.createScaledBitmap(bmpRgb, 2048, height, false);
-            bmpAlpha = Bitmap.createScaledBitmap(bmpAlpha, 2048, height, false);
-            width = 2048;
-        }
-        // Example: 1000x3000 becomes 682x2048, since 1000*2048/3000 = 682.67 truncates.
-        if (height > 2048) {
-            width = (int) ((((float) width) * 2048.0f) / ((float) height));
-            bmpRgb = Bitmap.createScaledBitmap(bmpRgb, width, 2048, false);
-            bmpAlpha = Bitmap.createScaledBitmap(bmpAlpha, width, 2048, false);
-            height = 2048;
+        // The limit is read once so a concurrent setMaxSize cannot mix two limits in one load.
+        int max = this.maxSize;
+        // Example with the default limit: 4096x3000 becomes 2048x1500; with a limit of 512 it
+        // becomes 512x375. Both bitmaps are scaled to the color image's size, so the alpha image
+        // is stretched to match it.
+        if (width > max) {
+            height = (int) ((((float) height) * ((float) max)) / ((float) width));
+            bmpRgb = Bitmap.createScaledBitmap(bmpRgb, max, height, false);
+            bmpAlpha = Bitmap.createScaledBitmap(bmpAlpha, max, height, false);
+            width = max;
+        }
+        // Example with the default limit: 1000x3000 becomes 682x2048, since 1000*2048/3000 =
+        // 682.67 truncates; with a limit of 512 it becomes 170x512.
+        if (height > max) {
+            width = (int) ((((float) width) * ((float) max)) / ((float) height));
+            bmpRgb = Bitmap.createScaledBitmap(bmpRgb, width, max, false);
+            bmpAlpha = Bitmap.createScaledBitmap(bmpAlpha, width, max, false);
+            height = max;
         }
         // Sized for four bytes per pixel, so both decoded bitmaps are expected to use a 32-bit
         // config.
@@ -155,6 +193,14 @@
         this.fileRGB = file;
     }
 
+    /**
+     * Changes the size limit, which must be at least 1. A texture that is already uploaded keeps
+     * its size until it is next loaded, for example when the texture cache recreates it.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
     @Override
     public String toString() {
         // Names only the color file.
